When a city is chosen in map mode and no stored point belongs to it, the camera centres on the first point of that city's list at a fixed zoom. The other points can end up off screen, so the user has to pan around to find out what the city offers. The map should instead show all of the chosen city's collection points at once. A city with just one location should look as it does today. A point with unusable coordinates should not spoil the view for the rest, and an empty list should leave the map where it is.

The need comes from restoreSelectedCollectionPoint. When CheckoutManager holds no point, or holds one in another city, the method cancels the selection, takes element 0 of mCollectionPointList and passes it to animateCameraToCollectionPointArea. That helper centres the map on this one point at zoom 10.0f. Neither the position of the other points nor their number has any influence, so what the user sees depends on which point happens to come first in the list.

Take a city with points at (24.70, 46.60), (24.80, 46.80) and (24.60, 46.70). Today the camera centres on (24.70, 46.60), which is the western edge of the group, so half of the view is spent on an area without any points. With the new behaviour the bounds run from (24.60, 46.60) to (24.80, 46.80), and the camera fits that rectangle with 100 pixels of padding. All three points are in view, whatever their order in the list.

I considered keeping the single centre and lowering the zoom below 10, but no fixed level suits both a compact city and a spread-out one. Averaging the coordinates would give a better centre but would still leave the zoom to guesswork. LatLngBounds together with newLatLngBounds lets the map derive both from the points. The list in mCollectionPointList is already limited to the chosen city, as the comment on restoreSelectedCollectionPoint says, so I can pass the whole list and need no extra filtering.

A single location needs its own path. Bounds built from one position have no extent, and fitting them would zoom in as far as the map allows. I therefore collect the positions in a LinkedHashSet of LatLng, which compares by value, and use the existing 10.0f zoom when only one distinct position remains. A city with one point at (21.50, 39.20) gives the same camera target and zoom as today, and so does a city with two points at exactly those coordinates. Two points that are very close but not identical do get a tight zoom. I accept that, because both are still in view.

Coordinate conversion also needs more care once every point counts. At present the conversion sits in the same try block as the camera call, which is fine for one point. If I kept that shape for a list, one bad latitude would cancel the framing for the whole city. I convert each point in its own try block, log a failure with Logger.e as before, and carry on with the others. Coordinates that parse but are wrong, such as zeros, would still stretch the bounds; whether the data contains any has to be checked.

The empty list matters as well. Indexing element 0 of an empty list throws an IndexOutOfBoundsException, and building bounds without any position would throw too. The new helper returns early when there are no positions, so the camera stays where it is. An empty list is probably rare here, but the same return also covers a city in which no point has usable coordinates.

One difference between the two camera updates deserves attention: newLatLngBounds needs a map that has already been laid out, while newLatLngZoom does not. If the layout is not finished, the call throws, the catch block logs it and the camera does not move. The map is probably laid out by the time the selection is restored, but this should be checked on a slow device.

Both branches of restoreSelectedCollectionPoint have to use the new helper, and its comment has to stop promising the first point. The helper is private, and the injector and the component registration depend only on the fragment class, so they are unaffected. Tests should pin down several spread-out points, one point, duplicate coordinates, one malformed point among good ones, and an empty list, for both the no-stored-point case and the other-city case.

@@ -404,16 +404,37 @@
   }
 
   /**
-   * Same as animateCameraToCollectionPoint, but zoom level 10 frames the point's wider area when a
-   * city is chosen.
-   */
-  private fun animateCameraToCollectionPointArea(collectionPoints: CollectionPoints?) {
+   * Fits the camera to all points of the chosen city, with 100 px padding. A point whose
+   * coordinates cannot be converted is logged and left out. Without any usable position the camera
+   * stays where it is.
+   */
+  private fun animateCameraToCityPoints(collectionPoints: List<CollectionPoints>) {
+    // A set, so that points sharing the same coordinates count as one position.
+    val positions = LinkedHashSet<LatLng>()
+    for (point in collectionPoints) {
+      try {
+        positions.add(
+          LatLng(point.storeLocationLat.toDouble(), point.storeLocationLong.toDouble())
+        )
+      } catch (e: java.lang.Exception) {
+        Logger.e(e)
+      }
+    }
+    if (positions.isEmpty()) {
+      return
+    }
     try {
-      val latLng = LatLng(
-        collectionPoints!!.storeLocationLat.toDouble(),
-        collectionPoints.storeLocationLong.toDouble()
-      )
-      googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
+      if (positions.size == 1) {
+        // Bounds around one position have no extent and would zoom in fully, so zoom level 10
+        // frames the wider area instead.
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 10.0f))
+      } else {
+        val builder = LatLngBounds.builder()
+        for (position in positions) {
+          builder.include(position)
+        }
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+      }
     } catch (e: java.lang.Exception) {
       Logger.e(e)
     }
@@ -647,8 +668,8 @@
 
   /**
    * With no stored point, or a stored point in another city, the selection is cleared and the
-   * camera frames the first point of the filtered list. For example, a point stored in city A with
-   * city B chosen clears the selection and moves to B's first point. A stored point in the same
+   * camera frames every point of the filtered list. For example, a point stored in city A with
+   * city B chosen clears the selection and fits all of B's points. A stored point in the same
    * city is selected again.
    */
   private fun restoreSelectedCollectionPoint(
@@ -658,15 +679,13 @@
     if (fragment.checkoutManager.getCollectionPoints() == null) {
       fragment.viewModel.cancelSelectedCollectionPoint()
       if (fragment.viewModel.showGoogleMap) {
-        val firstPoint: CollectionPoints = fragment.viewModel.mCollectionPointList.value!![0]
-        fragment.animateCameraToCollectionPointArea(firstPoint)
+        fragment.animateCameraToCityPoints(fragment.viewModel.mCollectionPointList.value!!)
       }
     } else if (fragment.checkoutManager.getCollectionPoints() != null) {
       if (fragment.checkoutManager.getCollectionPoints()!!.address.cityArea != address) {
         fragment.viewModel.cancelSelectedCollectionPoint()
         if (fragment.viewModel.showGoogleMap) {
-          val firstPoint: CollectionPoints = fragment.viewModel.mCollectionPointList.value!![0]
-          fragment.animateCameraToCollectionPointArea(firstPoint)
+          fragment.animateCameraToCityPoints(fragment.viewModel.mCollectionPointList.value!!)
         }
       } else {
         fragment.viewModel.setSelectedCollectionPoint(fragment.checkoutManager.getCollectionPoints()!!)
